The message polling service asks the server again every two minutes whatever the last answer was. When the server is down or keeps returning errors, every logged-in device goes on waking up and sending requests at full pace, which drains the battery and adds load to a server already in trouble. Polling should slow down step by step while polls keep failing, never waiting more than 16 minutes, and return to two minutes after the first successful reply. The slowdown must survive the service stopping between polls. Error codes that log the user out must still end polling, and must leave no slowdown behind for the next login.

The service lives for one poll at a time. A start sets the next alarm and sends a request, the reply handler calls stopSelf, and onDestroy sets the alarm again. Both places pass the same timeInMillis, which is 2 * 60 * 1000, so the wait is 120000 ms no matter how the poll went.

The error handler knows more than it uses. For the listed codes it sets the sp_is_login_out flag, and that ends the cycle. For any other code it logs the message and stops the service, and onDestroy then schedules the next attempt exactly as it would after a success. Nothing about the failure reaches the scheduling.

That is fine for a single hiccup and wasteful for an outage. If the server fails for an hour, a device polls at minute 0, 2, 4 and so on up to 60, which is 31 attempts, each one waking the service for nothing. Every logged-in device does this at once, just when the server has least to spare.

The remedy I want is a wait that doubles with each failed poll in a row, with a ceiling, and that drops back to the base after a success. With a base of two minutes the steps are 4, 8 and 16 minutes. I stop at 16 because the wait is also the longest time a user may go without notifications once the server is healthy again. A higher ceiling saves little more and makes that delay much worse.

The count of failures cannot be a plain field. The service stops itself after each reply, so the next alarm probably meets a new instance with fresh fields. TAHOE_SP already carries the logout flag across that gap, and onCreate opens it before either scheduling place runs, so the count belongs there under a key of its own. No existing key changes its meaning or its format.

I considered keeping the count per user, as the last fetch time is. An outage is a matter between the device and the server, though, not of one account, and a per-user key would force onDestroy to look up the current user only to choose a delay. One count for the device is simpler. If another user logs in while it is raised, the start itself still polls at once, and a success clears it.

The other choice is what to store: the count or the delay itself. I prefer the count. The delay then always follows from timeInMillis and the ceiling, so changing either constant later cannot leave a stale duration in the preferences. The calculation is a short loop that doubles until it has used up the count or reached the ceiling, followed by a Math.min, so even an unexpectedly large stored count cannot overflow or loop for long.

Some values make it concrete. After a success the count is 0 and the delay is 120000 ms, as it is now. After one ordinary error the present code waits 120000 ms again, while the new code stores 1 and waits 240000 ms. Two errors in a row give 480000 ms and three give 960000 ms, which is the ceiling. A fourth error leaves the count at 3, because recording stops once the delay has reached its maximum. Leaving aside the time the requests take, the hour-long outage now costs attempts at minutes 0, 4, 12, 28, 44 and 60, six instead of 31.

The order of events inside one poll matters. onStartCommand schedules before the request goes out, so it uses the count from earlier polls. This alarm is the safety net if no reply ever comes. The handlers commit the new count before they call stopSelf, so onDestroy reads the updated value and schedules with it. After a recovery, the start may have asked for 16 minutes and onDestroy then asks for two. Both calls pass pendingReqId, so the later alarm probably replaces the earlier one, but that rests on how startAlarm4Service builds its pending intent and still has to be checked.

In the success handler I clear the count before looking at whether resu is null. Reaching that callback means the server answered, and that is the only thing the pace depends on. The clearing writes only when there is something to clear, so the healthy case, by far the most common, gains no extra commit on each poll.

The logout codes need separate treatment. They are not a sign of an ailing server, so they must not raise the count. The case group has no break today because nothing follows it. Once a default branch records failures, the break becomes essential, or a logout would fall through and count as a failure too. The same editor that sets the flag also removes the count, so the next login starts from the normal pace instead of inheriting a wait of up to 16 minutes.

A poll that stops because of a missing token sends nothing, so it says nothing about the server. I leave the count alone there, and the next alarm uses whatever pace is already in force. Extra starts from elsewhere in the app still poll immediately, since only the alarm delay changes. If several such starts fail close together they climb the steps faster, but the ceiling bounds the effect. One thing to check outside this logic is how the request picks the time it asks from: it should reach back at least 16 minutes, so that a slower pace skips no messages.

Existing use should carry on unchanged. A Robolectric test builds the service, starts it and then calls onDestroy directly. With no failure recorded, both scheduling calls still pass 120000 ms there. The signatures and the lifecycle methods stay as they are.

Tests should pin down the sequence of delays: 120000 ms with no failures, then 240000, 480000 and 960000 ms after one, two and three errors, and still 960000 ms after a fourth. One case should create a new service instance between failures, to prove that the count outlives the instance. Another should show that a success returns the delay to 120000 ms. The last should send a logout code such as 100005 after some ordinary failures, and check that the flag is set, the count is gone and onDestroy schedules nothing.

@@ -1,9 +1,13 @@
 /*
- * Polls the server for pushed messages on a repeating two-minute alarm while the user is logged
- * in. Each start schedules the next alarm and requests messages newer than the per-user last time
- * stored in TAHOE_SP. A successful reply advances that time and posts notifications. Certain error
- * codes set the "sp_is_login_out" flag. Every request path ends in stopSelf. onDestroy schedules
- * the alarm again unless the logout flag is set, so that flag is what ends the cycle.
+ * Polls the server for pushed messages on a repeating alarm while the user is logged in. Each
+ * start schedules the next alarm and requests messages newer than the per-user last time stored in
+ * TAHOE_SP. A successful reply advances that time and posts notifications. Certain error codes set
+ * the "sp_is_login_out" flag. Every request path ends in stopSelf. onDestroy schedules the alarm
+ * again unless the logout flag is set, so that flag is what ends the cycle.
+ *
+ * The alarm runs every two minutes while the server answers. Each failed poll in a row doubles the
+ * wait, up to sixteen minutes, and the first successful reply brings it back to two. The number of
+ * failures is kept in TAHOE_SP, because the service does not live from one poll to the next.
  */
 package com.priderix.android.service;
 
@@ -28,7 +32,8 @@
     private final String TAG = NoticeService.class.getSimpleName();
 
     /**
-     * 2 * 60 * 1000 = 120000 ms between polls.
+     * 2 * 60 * 1000 = 120000 ms between polls while the server answers. Failed polls lengthen the
+     * wait, see getNextPollDelay.
      */
     private long timeInMillis = 2 * 60 * 1000;//2分钟
     /**
@@ -36,6 +41,15 @@
      * onDestroy.
      */
     private int pendingReqId = 89059;
+    /**
+     * 16 * 60 * 1000 = 960000 ms, the longest wait between polls while the server keeps failing.
+     */
+    private long maxTimeInMillis = 16 * 60 * 1000;
+    /**
+     * Key in TAHOE_SP for the number of failed polls in a row. It is shared by all users of the
+     * device, because an outage does not depend on who is logged in.
+     */
+    private final String failCountKey = "sp_message_push_fail_count";
     private SharedPreferences sp;
 
     @Override
@@ -46,7 +60,7 @@
     @Override
     public void onCreate() {
         // sp must be ready before onStartCommand and onDestroy, because both read the logout flag
-        // from it.
+        // and the failure count from it.
         sp = getSharedPreferences("TAHOE_SP", MODE_PRIVATE);
         super.onCreate();
         Log.log(TAG, "Service-onCreate()！");
@@ -58,7 +72,9 @@
             // When Constants.isMoni is true, the service neither schedules an alarm nor polls, and
             // it does not stop itself here.
             if (!Constants.isMoni) {
-                Utils.startAlarm4Service(this, timeInMillis, pendingReqId);
+                // The outcome of this poll is not known yet, so the delay rests on earlier polls.
+                // onDestroy schedules again once the reply has been counted.
+                Utils.startAlarm4Service(this, getNextPollDelay(), pendingReqId);
                 getNoticePush();
             }
         } else {
@@ -70,12 +86,46 @@
         return START_REDELIVER_INTENT;//service后台运行但是用户登出就不能启动了,
     }
 
+    /**
+     * Returns the wait before the next poll in ms. It is timeInMillis after a success and doubles
+     * for every failed poll in a row, up to maxTimeInMillis.
+     */
+    private long getNextPollDelay() {
+        int failCount = sp.getInt(failCountKey, 0);
+        long delay = timeInMillis;
+        for (int i = 0; i < failCount && delay < maxTimeInMillis; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxTimeInMillis);
+    }
+
+    /**
+     * Counts one more failed poll. Once the longest wait is reached the count stays as it is.
+     */
+    private void recordPollFailure() {
+        if (getNextPollDelay() < maxTimeInMillis) {
+            int failCount = sp.getInt(failCountKey, 0);
+            sp.edit().putInt(failCountKey, failCount + 1).commit();
+        }
+    }
+
+    /**
+     * Returns to the normal pace. Nothing is written when no failure is recorded.
+     */
+    private void clearPollFailures() {
+        if (sp.getInt(failCountKey, 0) != 0) {
+            sp.edit().remove(failCountKey).commit();
+        }
+    }
+
     private void getNoticePush() {
         final int userID = LoginInfo.getCurrentUserID(this);
 
         final MessagesLogic mLogic = new MessagesLogic() {
             @Override
             public void updateUIBySucess(MessagePushResult resu) {
+                // The server answered, so polling goes back to the normal pace.
+                clearPollFailures();
                 if (resu != null) {
                     Log.log("MessagesLogic","轮询成功！"+resu.Messages.size());
                     // The key includes the user id, so each user on the device keeps a separate
@@ -90,15 +140,20 @@
 
             @Override
             public void updateUIByError(RequestBaseResult resu) {
-                // The listed codes mark the user as logged out, which stops further alarms. Any
-                // other code is only logged before the service stops.
+                // The listed codes mark the user as logged out, which stops further alarms. They
+                // also drop the failure count, so the next login starts at the normal pace. Any
+                // other code counts as a failed poll and lengthens the wait before the next one.
                 switch (resu.error){
                     case 100000:
                     case 100001:
                     case 100005:
                     case 100008:
                     case 100013:
-                        sp.edit().putBoolean("sp_is_login_out", true).commit();
+                        sp.edit().putBoolean("sp_is_login_out", true).remove(failCountKey).commit();
+                        break;
+                    default:
+                        recordPollFailure();
+                        break;
                 }
                 Log.log("MessagesLogic",resu.msg);
                 NoticeService.this.stopSelf();
@@ -127,9 +182,10 @@
     @Override
     public void onDestroy() {
         // The alarm is scheduled again on every destroy, including the stopSelf calls after
-        // success, error or a missing token, unless the user is flagged as logged out.
+        // success, error or a missing token, unless the user is flagged as logged out. A reply has
+        // already updated the failure count by now, so the delay reflects the latest poll.
         if (!sp.getBoolean("sp_is_login_out", false)) {
-            Utils.startAlarm4Service(this, timeInMillis, pendingReqId);
+            Utils.startAlarm4Service(this, getNextPollDelay(), pendingReqId);
         }
         Log.log(TAG, "Service-onDestroy()！");
         super.onDestroy();
